Whenever the framework asks for the accessibility node of an ad teaser row, the delegate rebuilds everything from scratch. It runs the ICU list formatter over the description parts again, and it creates a new details, star or unstar action object each time. The node is rebuilt often while a screen reader moves through the list, so this repeated work piles up for rows whose content has not changed. The node should be filled more cheaply when nothing relevant has changed. What it announces, in any locale, must stay exactly as it is today.

The framework calls c to fill the node for this teaser row. Along the way c does several things that cost more than they need to. When the row has no existing content description, it collects the advertisement label, the optional badge text, and the visible title, subtitle and description texts into a list. On API 26 and above it then calls ListFormatter.getInstance().format on that list. Near the end it adds the details action and either the star or the unstar action. Each of those is a fresh object built from a resource string and an id.

Node population is a repeated operation, not a one-off. The same row is asked for its node again every time a screen reader refreshes the window or moves focus nearby. For a given bound item the inputs rarely change between calls. The label resource is the same, the badge text is the same, and the title, subtitle and description are the same. Even so, each call pays for a formatter lookup and a full ICU list format, plus up to two action allocations. That repeated work is what I want to remove.

The list formatting is the expensive part. ICU formatting probably involves pattern lookup and string assembly that is far more costly than comparing a handful of short strings. So my plan is to remember the last result. I keep the parts it was built from, the locale it was built for, and the formatted string itself. If the next call produces equal parts in the same locale, I hand back the stored string and skip the formatter entirely.

I have to be careful about what counts as "equal parts". The list is raw, and its elements are a mix. Some are the String label and badge text. Others are whatever addVisibleText appends, which are probably CharSequence values from the text views. Comparing CharSequence objects with equals is unreliable. For a plain spannable, equality may be identity-based. For a mutable builder, a stored reference could be mutated later and then match falsely. Both the list formatter and TextUtils.join only ever read each element through its string value. So I snapshot each part with String.valueOf into a fresh list of Strings and compare those lists. Two inputs with the same string values always format to the same output, so reusing the earlier result is exact rather than approximate.

The locale also goes into the key. ListFormatter.getInstance() picks up the default FORMAT locale. The stored result is therefore only valid for the locale it was built in, which I read with Locale.getDefault(Locale.Category.FORMAT). The advertisement label often changes with the locale too, but I do not want to rely on that. The locale comparison makes the cache miss as soon as the default format locale changes, even if every part happens to read the same in both languages. Locale.Category needs API 24, and the lookup sits only inside the API 26 branch, so that is safe. The import of java.util.Locale is the only new import I need.

I am leaving the branch below API 26 alone. It already joins the parts with the separator resource through TextUtils.join, which is a cheap concatenation. Memoizing it would save little and would mean tracking the separator string as another key. The change is confined to the formatter path, where the real cost is. I also add a sentence to the comment above that branch so it says the formatted list is reused while parts and locale match.

An example shows the effect. Suppose the row has no existing content description, the label resource reads "Ad", there is no visible badge, and the title and subtitle read "Title" and "Subtitle" with no description text. Today, on API 26 or later, every call builds the list [Ad, Title, Subtitle] and formats it again to "Ad, Title, and Subtitle", the example already given in the comment. With the new lines, the first call builds that same string and stores it with the parts and the locale. The second call compares the freshly collected parts with the stored ones, finds them equal, and returns the stored string without touching the formatter.

If the subtitle then changes to "Other", the collected parts become [Ad, Title, Other]. The list comparison fails, the formatter runs, and the stored entry is replaced. The text given to nodeInfo.E is exactly what the formatter would have produced. A caller cannot tell the difference except by timing.

For the custom actions I take a similar but narrower approach. Today c calls resources.getString and then constructs a new gkr with null, the action id, the label and two more nulls, for details and for star or unstar. I keep one stored gkr and its label for each of three slots: details, star and unstar. A small helper takes a slot, an action id and a label resource. It still asks resources for the label on every call. If the stored object is missing, or its label differs from what resources returns now, it rebuilds and stores. Otherwise it returns the stored object.

I deliberately keep the getString call rather than reading the labels once in the constructor. The Resources instance can be reconfigured in place. Labels read once would then stay in the old language after a configuration change that does not recreate the view, and that would change what users hear. Comparing the fresh label against the stored one keeps that case exactly right and still removes the allocation in the common case. The code already passes the shared constant gkr.c to nodeInfo.n on every call where access is allowed, so handing the same gkr instance to successive nodes is very probably fine. That still deserves a check against how nodeInfo.n stores its argument.

The slot layout has one invariant: each slot is always used with the same action id. DETAILS_SLOT goes only with action_ad_details, STAR_SLOT with action_star and UNSTAR_SLOT with action_unstar. Because of that, the stored object never carries the wrong id, and comparing only the label is enough. The ids that i checks remain the same ids that c offers. Nothing in i changes. The order in which c adds things to the node stays as it was: click first when access is allowed, then the description, then details, then star or unstar.

The rest of c keeps its structure. The accessAllowed checks, the expired-state check, the existing-description path using teaser_advertisement_cd, and the Optional.get on the badge are all untouched. The same goes for the getClass null check on reporting and the choice between star and unstar on adState.isReady. All of this runs on the UI thread, as accessibility callbacks do, so the new fields need no synchronization. The delegate is created per teaser view, so the cache belongs to a single row and is never shared between rows.

A test should pin down a few things. First, with unchanged parts on API 26 or later, two consecutive calls to c give an equal content description, and the second call reuses the stored string. Second, changing any part, such as the subtitle or the badge text, produces the newly formatted text. Third, switching the default format locale forces a reformat even when the part strings are identical. Fourth, on the action side, the details, star and unstar actions keep their ids and labels across calls. If the label resource returns a different string, the action offered next carries the new label. Finally, i still routes action_star and action_unstar to toggleStar only when the teaser has visible content.

@@ -22,10 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AdTeaserAccessibilityDelegate extends ghk {
     final Resources resources;
     final AdTeaserItemView teaserHolder;
+
+    // Slots for the custom actions that c offers; each slot is always used with the same action id.
+    private static final int DETAILS_SLOT = 0;
+    private static final int STAR_SLOT = 1;
+    private static final int UNSTAR_SLOT = 2;
+
+    private final gkr[] customActions = new gkr[3];
+    private final String[] customActionLabels = new String[3];
+
+    // The last formatted description together with the parts and locale it was built from.
+    private List<String> lastDescriptionParts;
+    private Locale lastDescriptionLocale;
+    private String lastDescription;
 
     public AdTeaserAccessibilityDelegate(AdTeaserItemView teaserHolder, Resources resources) {
         this.resources = resources;
@@ -80,9 +94,10 @@
 
                     // ListFormatter gives a locale-aware list, such as "Ad, Title, and Subtitle"
                     // for three parts. Below API 26 the parts are joined with the separator
-                    // resource, giving "Ad, Title, Subtitle".
+                    // resource, giving "Ad, Title, Subtitle". The formatted list is reused while
+                    // the parts and the format locale match the previous call.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        nodeInfo.E(ListFormatter.getInstance().format(desc));
+                        nodeInfo.E(formatDescription(desc));
                     } else {
                         nodeInfo.E(TextUtils.join(resources.getString(R.string.debug_comma_with_space), desc));
                     }
@@ -93,8 +108,7 @@
         // The details action is offered only when the SAPI component is not enabled for the item.
         // i handles it under the same action_ad_details id.
         if (!AdsSapiDelegate.getComponent().isEnabledFor(teaser.adItem)) {
-            String teaserDetailsText = resources.getString(R.string.ad_teaser_details_button_text);
-            nodeInfo.n(new gkr(null, R.id.action_ad_details, teaserDetailsText, null, null));
+            nodeInfo.n(customAction(DETAILS_SLOT, R.id.action_ad_details, R.string.ad_teaser_details_button_text));
         }
 
         if (teaser.hasVisibleContent()) {
@@ -104,11 +118,9 @@
             // When adState.isReady() the node offers unstar, otherwise star. Either one maps to
             // toggleStar in i.
             if (reporting.adState.isReady()) {
-                String unstarText = resources.getString(R.string.ad_teaser_unstar);
-                nodeInfo.n(new gkr(null, R.id.action_unstar, unstarText, null, null));
+                nodeInfo.n(customAction(UNSTAR_SLOT, R.id.action_unstar, R.string.ad_teaser_unstar));
             } else {
-                String starText = resources.getString(R.string.ad_teaser_star);
-                nodeInfo.n(new gkr(null, R.id.action_star, starText, null, null));
+                nodeInfo.n(customAction(STAR_SLOT, R.id.action_star, R.string.ad_teaser_star));
             }
         }
     }
@@ -157,4 +169,41 @@
         teaser.toggleStar();
         return true;
     }
+
+    /**
+     * Formats the description parts as a locale-aware list. The node is filled again many times
+     * for the same row, so the last result is kept and returned while the parts and the default
+     * format locale are unchanged. The list formatter reads each part only through its string
+     * value, so comparing string values gives exactly the same output as formatting again.
+     */
+    private String formatDescription(List desc) {
+        List<String> parts = new ArrayList<>(desc.size());
+        for (Object part : desc) {
+            parts.add(String.valueOf(part));
+        }
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (lastDescription == null
+                || !locale.equals(lastDescriptionLocale)
+                || !parts.equals(lastDescriptionParts)) {
+            lastDescription = ListFormatter.getInstance().format(parts);
+            lastDescriptionParts = parts;
+            lastDescriptionLocale = locale;
+        }
+        return lastDescription;
+    }
+
+    /**
+     * Returns the custom action kept in the slot, building it again only when the label read from
+     * resources differs from the one it was built with, so a changed locale still shows up.
+     */
+    private gkr customAction(int slot, int actionId, int labelRes) {
+        String label = resources.getString(labelRes);
+        gkr action = customActions[slot];
+        if (action == null || !label.equals(customActionLabels[slot])) {
+            action = new gkr(null, actionId, label, null, null);
+            customActions[slot] = action;
+            customActionLabels[slot] = label;
+        }
+        return action;
+    }
 }
